The subscription manager can register and remove one subscription at a time under a key. It has no way to cancel everything under a key at once. A screen or feature that starts several requests under one key cannot drop them all when it goes away unless it holds every individual Disposable, and the observers that register them keep their own references. The manager should be able to cancel all subscriptions for one key, and all keys at once, such as on logout. The key should then behave as new the next time something is registered under it.

The manager keeps a map from string keys to CompositeDisposable groups behind one shared lock. addDisposable fetches or creates the group for a key and adds the disposable to it. removeDisposable removes a single disposable from its group, which also disposes it, and drops the group once it is empty. Both paths work on one disposable at a time, and the caller has to supply the exact Disposable instance.

That works for the observer that registered the subscription. BaseObserver calls addDisposable with its cacheKey when it subscribes and removeDisposable when it is done, so it owns that pairing. Code that only knows the key has no lever at all, for example a page that starts a handful of requests under one key. To cancel them it would need every Disposable, and those live inside the individual observers. The grouping by key is the whole point of this class, yet nothing lets a caller act on a group as a whole.

Take an example. d1 and d2 are added under "page". Today, cancelling them means calling removeDisposable("page", d1), which disposes d1 and returns false because d2 is still there, and then removeDisposable("page", d2), which disposes d2, finds the group empty, clears it, drops it from the map and returns true. With the new entry point, clearDisposable("page") disposes d1 and d2 in one step, drops the "page" group and returns true. A second clearDisposable("page") finds no group and returns false, the same as removeFromComposite does for an unknown key. The later removeDisposable calls that the observers might still make also find no key and return false, which is harmless.

I add two public static methods in the same style as the existing pair. clearDisposable(String key) returns a boolean saying whether a group was found and cancelled. clearAllDisposables() cancels every group. Each one forwards through getInstance() to a private instance method, the way addDisposable and removeDisposable forward to addToComposite and removeFromComposite. The new names sit beside the old ones, so nothing that calls addDisposable or removeDisposable changes. The javadoc follows the existing Chinese comments on these methods, since callers read those.

The main design question is whether to call clear() or dispose() on the group being cancelled. clear() disposes the contents but leaves the CompositeDisposable usable. dispose() also marks the group as disposed, and any later add() on it disposes the argument straight away. addToComposite fetches the group under the lock but calls composite.add outside it. So a thread can hold a reference to a group that another thread cancels and removes from the map a moment later. With clear(), that late add would park a live subscription in a group nobody can reach any more, and it would never be cancelled by key again. With dispose(), the late arrival is disposed immediately, which matches what the caller asked for: cancel everything under this key. So the private helper removes the group from the map and then disposes it, all inside synchronized (lock). I note this in the addToComposite javadoc, because its add can now land on a disposed group. It still returns true regardless, as the comment already says.

Removing the entry from the map, rather than just emptying it, matters for reuse. getComposite creates a fresh CompositeDisposable when the key is absent, so the next addDisposable under a cancelled key gets a working group. This follows the existing behaviour where an emptied group is dropped so that a later add starts anew. Leaving a disposed group in the map would silently kill every future subscription under that key.

clearAllDisposables loops over the map's values, disposes each group and then clears the map, under the same lock. Disposing inside the loop and clearing afterwards avoids modifying the HashMap while iterating it. Both helpers return early if the map is still null, because the map is created lazily on first use. Without that check, a cancel called before anything was ever added would hit a null map. In that case the key variant returns false and the all variant does nothing.

Holding the lock while disposing means disposal callbacks run under it. If one of them re-entered the manager, the lock is Java's reentrant monitor, so it would not deadlock. HashMap iteration in clearAllDisposables could still be disturbed if a callback called addDisposable during the loop. That seems unlikely for plain network subscriptions, but I prefer the simpler locking here and accept that dispose callbacks should not register new work. The same holds today for removeFromComposite, which disposes under the lock.

I also extend the header comment so it describes the new ability alongside the create-on-add and drop-on-empty rules. The comment about one shared lock guarding both the singleton and the map stays true.

Tests should cover several cases. Two disposables under a key are both disposed by clearDisposable, and it returns true. A second call on the same key, or a call on a key never used, returns false. After a cancel, a fresh addDisposable under the same key yields a disposable that is not disposed, which shows the group was replaced. A removeDisposable for an already cancelled disposable returns false without throwing. clearAllDisposables disposes subscriptions under several keys and leaves the manager usable. Calling either method on a fresh manager before any add neither throws nor creates groups.

@@ -2,7 +2,9 @@
  * Groups RxJava subscriptions by string key in a lazily created singleton, where each key maps to
  * a CompositeDisposable. The static addDisposable and removeDisposable calls go through the
  * instance. A group is created on the first add under its key and is dropped once its last
- * disposable is removed. One shared lock guards both singleton creation and the map.
+ * disposable is removed. A whole group, or every group at once, can also be cancelled, which
+ * disposes its subscriptions and drops it so the key starts fresh on the next add. One shared lock
+ * guards both singleton creation and the map.
  */
 package com.zenmelin.lrs.Http.rx;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns true whatever CompositeDisposable.add reports.
+     * Returns true whatever CompositeDisposable.add reports. If the group was cancelled between
+     * fetching it and adding to it, add disposes the given disposable at once.
      */
     private boolean addToComposite(String key, Disposable disposable) {
         CompositeDisposable composite = getComposite(key);
@@ -93,6 +96,35 @@
         }
     }
 
+    /**
+     * 取消key对应集合中的全部订阅, 并移除该集合
+     * @return true 找到并取消了该集合; false 未找到该key
+     */
+    private boolean disposeComposite(String key) {
+        synchronized (lock) {
+            if (disposables == null) return false;
+            CompositeDisposable composite = disposables.remove(key);
+            if (composite == null) return false;
+            // dispose rather than clear: an add that reaches this group after it was dropped gets
+            // its disposable disposed at once instead of parked in an unreachable group.
+            composite.dispose();
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有集合中的全部订阅, 并移除所有集合
+     */
+    private void disposeAllComposites() {
+        synchronized (lock) {
+            if (disposables == null) return;
+            for (CompositeDisposable composite : disposables.values()) {
+                composite.dispose();
+            }
+            disposables.clear();
+        }
+    }
+
     public static boolean addDisposable(String key, Disposable disposable) {
         return getInstance().addToComposite(key, disposable);
     }
@@ -100,4 +132,19 @@
     public static boolean removeDisposable(String key, Disposable disposable) {
         return getInstance().removeFromComposite(key, disposable);
     }
+
+    /**
+     * 取消key对应的全部订阅, 之后再以该key添加会使用新的集合
+     * @return true 找到并取消了该key的集合; false 未找到该key
+     */
+    public static boolean clearDisposable(String key) {
+        return getInstance().disposeComposite(key);
+    }
+
+    /**
+     * 取消所有key下的全部订阅
+     */
+    public static void clearAllDisposables() {
+        getInstance().disposeAllComposites();
+    }
 }
